When a user taps a card on the ECB card selection screen and then backs out of the creation flow, the selection screen closes too. Someone who picked the wrong card has to start over from the previous screen.

Backing out of the creation flow should return the user to the card list, with up-to-date cards and the list still at the card they had tapped, even if the screen was recreated in the meantime. Any other outcome of the flow must still reach the screen's caller and close the screen. A caller then receives the cancellation only once the user leaves the selection itself.

The cause sits in the callback of `resultLauncher`. It calls `setResult(result.resultCode, result.data)` and then `finish()` for every result, without looking at the code. That is right when the creation flow has something to report, but a user who presses back in the flow also produces a result. The screen that offers the choice of cards therefore disappears at the moment the user wants to choose again.

When an activity ends without setting a result, Android delivers `RESULT_CANCELED` with a null `data` intent. I treat exactly that pair as backing out. A cancelled result that carries an intent is different, because somebody set it deliberately and the caller may read it. I keep forwarding that one, so the condition needs both the code and the null check. Testing only the code would silently drop such data.

Two inputs show the difference. With `RESULT_CANCELED` and null data, the present callback sets that result and finishes, so the user lands on the caller's screen. With the new condition, neither call happens and the list remains. With `RESULT_OK` and an intent, the present callback forwards both and finishes, and the new `else` branch does the same two calls in the same order.

The caller notices one thing: the cancellation arrives later. If the user backs out of the flow and then leaves the selection as well, nothing has called `setResult` here, so the caller receives the platform default, which is again `RESULT_CANCELED` without data. `CardNavigationHelper` refers to this activity by its class, and neither the class name nor its visibility changes, so that reference keeps compiling.

Staying open raises the question of whether the list is still correct. The click handler passes `isEnabled` to `openEcbCreationFlow`, so the flow probably behaves differently for a card that is not enabled and may let the user enable it. If the user does that and then backs out, the row would keep its old flag and the next tap would pass a stale value. I therefore call `viewModel.loadCards()` again on return. The alternative of leaving the list untouched is simpler and avoids a short loading phase, but it risks opening the flow with wrong information.

A reload replaces the list content, so the user could lose their place in a long list. I record the row index when a card is tapped and scroll to it once the new items have been handed to the adapter. Switching from `map` to `mapIndexed` in `updateCardList` provides that index. I considered remembering the `cardId` instead, which would survive a change of order, but finding the row again would depend on how the item models expose their identifier. The index is enough to bring the user back to the right area.

The scroll has to happen inside the callback given to `binding.loadingBar.hide`, directly after `adapter.updateItems`, because the list is replaced only there. Scrolling from the result callback would be too early, since the reload has not delivered anything yet. `itemList` is most likely a `RecyclerView`, as it takes the generic recycler adapter, so `scrollToPosition` is the natural call. If `updateItems` applies its changes asynchronously, the timing of that scroll deserves a check on a device.

The index needs a bounds check, because the reloaded list may be shorter. Suppose the user taps row 6 in a list of 10 items and backs out. If the reload again returns 10 items, 6 lies in `0 until 10` and the list scrolls there. If it returns only 5 items, 6 is out of range and no scroll is requested. In both cases the position goes back to `NO_POSITION`, which is -1, so a later list update does not pull the user back to an old row. On the very first load the position is already -1, so nothing scrolls.

The activity can be destroyed while the flow is on top of it, through a rotation or because the system reclaims memory. A plain property would then lose the row. I write the position in `onSaveInstanceState` and read it in `initContent`, which already receives `savedInstanceState`. The read has to come before `observeStates`, since a state that shows the list uses the value. A null bundle and a missing key both give `NO_POSITION`.

Recreation also affects the reload. The documentation of `initContent` says that `loadCards` runs last there, so a recreated instance fetches fresh cards on its own, and a second request from the result callback would be redundant. For that reason `reloadOnReturn` is set when a card is tapped and is deliberately not saved. The instance that opened the flow finds it true and reloads, while a recreated one finds it false and relies on its initial load.

One assumption about the creation flow still has to be checked: it should report a completed creation with something other than a bare `RESULT_CANCELED`. If it finished successfully without setting any result, the user would now return to the list instead of leaving it. I do not add a block on further taps while the flow is open, because that would rely on `openEcbCreationFlow` always launching an activity, and a tap that launched nothing would leave the list dead.

Tests should pin down the result handling first: a bare cancellation leaves the activity running and triggers one more load, whereas `RESULT_OK` with data and `RESULT_CANCELED` with data are both forwarded unchanged and finish it. A second group should cover the position, with a tap on a row far down the list followed by a return, the same after recreating the activity, and a reload that yields fewer items than the saved index. The recreated case should also check that the return adds no extra call to `loadCards`.

@@ -3,7 +3,8 @@
  * ECBCreationCardSelectionViewModel. initContent sets up the views, subscribes to states and then
  * asks the view model to load cards. Each state shows the loading bar, an error or the list. The
  * list holds mixed card and description models, which updateCardList wraps in item adapters.
- * Tapping a card opens the creation flow through resultLauncher, and that flow's result is passed
+ * Tapping a card opens the creation flow through resultLauncher. If the user backs out of that flow,
+ * this screen stays open with a fresh list, scrolled to the tapped row. Any other result is passed
  * back to this screen's caller before the screen closes.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.creation.cardselection
@@ -40,26 +41,42 @@
     override val menuResId = R.menu.ecb_creation_card_selection
 
     /**
+     * Row of the last tapped card until the list has been scrolled back to it, NO_POSITION
+     * otherwise. It is kept in the saved instance state.
+     */
+    private var openedCardPosition = NO_POSITION
+
+    // Not saved on purpose: a recreated activity already loads the cards in initContent
+    private var reloadOnReturn = false
+
+    /**
      * Holds one item adapter per row; updateCardList replaces its whole content on each
      * ShowCardList state.
      */
     private val adapter: GenericRecyclerViewAdapter<EDBCreationCardSelectionItem> = GenericRecyclerViewAdapter()
 
-    // Forwards the result of the creation flow to the caller and closes this screen
+    // A cancellation without data means that the user backed out, so the list stays available. Any
+    // other result of the creation flow is forwarded to the caller and closes this screen
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        setResult(result.resultCode, result.data)
-        finish()
+        if (result.resultCode == RESULT_CANCELED && result.data == null) {
+            onCreationFlowAbandoned()
+        } else {
+            setResult(result.resultCode, result.data)
+            finish()
+        }
     }
 
     /**
      * Order matters: the content view and adapter are set before observeStates, and loadCards runs
-     * last, so the states that loading produces find the views ready.
+     * last, so the states that loading produces find the views ready. The saved card position is
+     * also read before observeStates, because showing the list uses it.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         val containerView: ConstraintLayout = binding.root
         setContentView(containerView)
         initNavigationBar(showHome = true)
         binding.itemList.adapter = adapter
+        openedCardPosition = savedInstanceState?.getInt(KEY_OPENED_CARD_POSITION, NO_POSITION) ?: NO_POSITION
         observeStates(viewModel) { state ->
             when (state) {
                 is ECBCreationCardSelectionState.Loading -> {
@@ -91,20 +108,57 @@
     private fun updateCardList(cards: List<EDBCreationCardSelectionItem>) {
         // The list is replaced only inside the callback passed to hide on the loading bar.
         binding.loadingBar.hide {
-            adapter.updateItems(cards.map { card ->
+            adapter.updateItems(cards.mapIndexed { position, card ->
                 when (card) {
                     is EDBCreationCardSelectionCard ->
                         ECBCreationCardSelectionItemAdapter(
                             model = card,
                             imageLoader = imageLoader,
                             onClick = { cardId: String, isEnabled: Boolean ->
-                                CardNavigationHelper.openEcbCreationFlow(this@ECBCreationCardSelectionActivity, cardId, isEnabled, resultLauncher)
+                                openCreationFlow(position, cardId, isEnabled)
                             }
                         )
                     is EDBCreationCardSelectionDescription ->
                         ECBCreationCardSelectionDescriptionAdapter(model = card)
                 }
             })
+            scrollToOpenedCard(cards.size)
         }
     }
+
+    private fun openCreationFlow(position: Int, cardId: String, isEnabled: Boolean) {
+        openedCardPosition = position
+        reloadOnReturn = true
+        CardNavigationHelper.openEcbCreationFlow(this, cardId, isEnabled, resultLauncher)
+    }
+
+    /**
+     * Reloads the cards, since the creation flow may have changed them before the user backed out.
+     */
+    private fun onCreationFlowAbandoned() {
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadCards()
+        }
+    }
+
+    /**
+     * Scrolls at most once per tapped card, and not at all if the new list is too short.
+     */
+    private fun scrollToOpenedCard(itemCount: Int) {
+        if (openedCardPosition in 0 until itemCount) {
+            binding.itemList.scrollToPosition(openedCardPosition)
+        }
+        openedCardPosition = NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_CARD_POSITION, openedCardPosition)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_OPENED_CARD_POSITION = "opened_card_position"
+    }
 }
